A user id marked as new stays marked for the life of the process until someone removes it or clears the whole cache. If the step that consumes the mark never runs, for example because a login fails after the token was parsed, the stale mark can later make an unrelated callback report a new account. The cache also grows with every such leftover. I want an optional validity window, set through a static `setNewUserValidityMillis(long)`. Marks older than the window should no longer count as new. A value of zero or less keeps today's never-expire behaviour, and that stays the default.

Today the service keeps plain id strings in `newUsersCache`, an ArrayList that `getNewUsersCache` creates lazily. `isNewUser` answers with `contains`, `addNewUser` appends, `removeNewUser` delegates to `List.remove(Object)`, and `clear` empties the list and sets the field to null. Nothing records when an id was marked, so a mark is either present or absent and never ages.

Callers mark a user with `addNewUser` after parsing a token. Elsewhere they check `isNewUser` on a user's id and then call `removeNewUser`, which consumes the mark once a callback has reported the account as new. A login path also calls `clear`. If the consuming step is skipped, the mark simply waits. How long it waits depends on whether every login route goes through the clearing use case, and that probably is not guaranteed. The gap is that the service has no notion of "recently created". A window bounds how long "new" can mean new without changing any call site.

To support expiry I need a time for each mark. The obvious move is to turn the list into a Map from id to time. I am not doing that, because it would silently change the documented duplicate behaviour. Today adding "u1" twice stores two entries, and one `removeNewUser` still leaves "u1" reported as new. A map would collapse those into one entry. So I keep the id list exactly as it is and add a parallel `newUsersMarkTimes` list of `Long` values. The two lists share indices, and every add or remove touches both at the same position. `getNewUsersCache` creates both lists together, and `clear` drops both, so they cannot drift apart through the normal paths.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds against. It is monotonic, so a wall-clock change cannot make marks appear younger or older than they are. That needs one new import next to `TextUtils`.

The window lives in a static field, `sNewUserValidityMillis`, which defaults to `0L`. It is set by a static `setNewUserValidityMillis`. Making it static fits the way callers reach the service: through `getInstance()`, typed as the interface. An instance setter would force a cast at every call site, and I cannot add a method to the interface from here. The new setter and the new private pruning helper both open with a `PatchProxy.proxy` check like every other method. They use the next indices, 1104 and 1105, so the class stays uniformly patchable.

The pruning helper, `removeExpiredUsers`, returns early when the window is zero or negative. That path keeps current behaviour bit for bit. Otherwise it walks the lists from the end towards index zero, so removals do not shift indices it has yet to visit. It drops any entry whose age, `now - markTime`, is greater than or equal to the window. A mark is therefore valid while its age is strictly below the window. `isNewUser`, `addNewUser` and `removeNewUser` all prune before doing their work. Pruning in `addNewUser` keeps the lists from accumulating dead entries even when nobody queries them.

`removeNewUser` can no longer just call `List.remove(Object)`, since the matching time must go too. It takes `indexOf(p_id)`, returns false when that is negative, and otherwise removes the same index from both lists and returns true. `indexOf` finds the first equal entry, as `remove(Object)` did, so with duplicates the oldest mark is consumed first. That matches today. On the times list I pass the primitive `int` index, so Java picks `remove(int)` rather than `remove(Object)` on a boxed `Long`. That detail matters for correctness, and a test should cover it. The comment above that return described `List.remove` and now needs rewording to describe the index-based removal.

Caller-visible differences exist only when the window is positive. `isNewUser` then returns false for a mark at or past its age limit. `removeNewUser` returns false for such an id, because pruning has already discarded it. A duplicate pair marked at different times can expire one entry at a time. With the default of zero, every result is what it is now.

Two examples. With the window at 0, adding "u1" at elapsed time 1000 and calling `isNewUser("u1")` at 999999 gives true under both the present and the new lines. With the window at 60000 and "u1" added at 1000, `isNewUser("u1")` at 30000 gives true, since the age is 29000. At 61000 the age is 60000, which is not below 60000, so the new lines prune it and return false where the present lines return true. A following `removeNewUser("u1")` then returns false.

Edge cases I checked: null or empty ids still return before anything touches the lists. The lazy-creation comment in `getNewUsersCache` stays true, since clear still nulls the fields and the next call rebuilds both lists together. If the window is shortened while marks exist, they are judged against the new value on the next call, which is what "validity" should mean. Setting the window back to zero stops expiry immediately.

Tests should pin down the following. With the default, marks never expire. A mark is reported new just under the window and not new exactly at it. Duplicates still need two removals, and the oldest goes first. `removeNewUser` keeps both lists the same length. After `clear`, a fresh add works and carries a correct time. Injecting time is awkward with a static clock call, so a Robolectric-style clock control is probably the practical route.

@@ -8,6 +8,7 @@
  */
 package com.q1.sdk.user.service.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
@@ -37,7 +38,21 @@
         return sInstance;
     }
 
+    /**
+     * How long, in milliseconds, a mark counts as new. Zero or less means marks never expire.
+     */
+    private static long sNewUserValidityMillis = 0L;
+
+    public static void setNewUserValidityMillis(long p_millis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(p_millis)}, (Object) null, changeQuickRedirect, true, 1104, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        sNewUserValidityMillis = p_millis;
+    }
+
     private List<String> newUsersCache = null;
+    // Elapsed-realtime of each mark, kept at the same index as its id in newUsersCache.
+    private List<Long> newUsersMarkTimes = null;
 
     private List<String> getNewUsersCache() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1099, new Class[0], List.class);
@@ -47,8 +62,27 @@
         // Creating the list lazily lets clear set the field to null while later calls still work.
         if (newUsersCache == null) {
             newUsersCache = new ArrayList<>();
+            newUsersMarkTimes = new ArrayList<>();
         }
         return newUsersCache;
+    }
+
+    private void removeExpiredUsers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1105, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        List<String> cache = getNewUsersCache();
+        if (sNewUserValidityMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Walk backwards so removals do not shift indices still to be checked.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (now - newUsersMarkTimes.get(i) >= sNewUserValidityMillis) {
+                cache.remove(i);
+                newUsersMarkTimes.remove(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +93,7 @@
         } else if (TextUtils.isEmpty(p_id)) {
             return false;
         } else {
+            removeExpiredUsers();
             return getNewUsersCache().contains(p_id);
         }
     }
@@ -71,9 +106,12 @@
         if (TextUtils.isEmpty(p_id)) {
             return;
         }
-        // Duplicates are kept: adding "u1" twice stores two entries, so one removeNewUser call
-        // still leaves "u1" reported as new.
-        getNewUsersCache().add(p_id);
+        removeExpiredUsers();
+        // Duplicates are kept: adding "u1" twice stores two entries, each with its own mark time,
+        // so one removeNewUser call still leaves "u1" reported as new.
+        List<String> cache = getNewUsersCache();
+        cache.add(p_id);
+        newUsersMarkTimes.add(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -84,9 +122,17 @@
         } else if (TextUtils.isEmpty(p_id)) {
             return false;
         } else {
-            // List.remove returns true only if an equal id was present, and it removes only the
-            // first such entry.
-            return getNewUsersCache().remove(p_id);
+            removeExpiredUsers();
+            // Returns true only if an equal, unexpired id was present, and removes only the
+            // first such entry together with its mark time.
+            List<String> cache = getNewUsersCache();
+            int index = cache.indexOf(p_id);
+            if (index < 0) {
+                return false;
+            }
+            cache.remove(index);
+            newUsersMarkTimes.remove(index);
+            return true;
         }
     }
 
@@ -96,6 +142,8 @@
             return;
         }
         getNewUsersCache().clear();
+        newUsersMarkTimes.clear();
         newUsersCache = null;
+        newUsersMarkTimes = null;
     }
 }
